When a profile has more than one subscription row, attachSubscriptions keeps whichever row happens to be read last, so a caller has no say in which subscription the profile ends up with. An expired row can replace a current one only because it came later. Callers should be able to state which of two rows for the same profile they prefer, and get the same winner whatever order the rows arrive in and however many profiles they load at once. Calls that state no preference must behave exactly as they do today.

The row loop in attachSubscriptions stores every row whose key is in the map with a plain subscriptions.put(_key, _item). If two rows carry the same profId, the second put replaces the first, and the comment above the containsKey check says so: the last row read wins. Nothing at that point looks at the entity already stored, so the outcome depends only on the order in which step() delivers the rows.

Take a profile "p1" with two rows, A with expiresAt "2025-12-31" and B with expiresAt "2024-12-31". If A is read first, the present code stores A, then overwrites it with B, and the profile ends up with the older subscription. If B is read first, the same data yields A. A caller that wants the later expiry cannot ask for it, and it cannot repair the result afterwards either, because the losing row is already gone from the map.

I add an optional third parameter, preference, a Comparator over SubscriptionEntity that defaults to null. The row that compares greatest is kept. With compareBy { it.expiresAt } and the rows A then B, A is stored first, comparing B with A gives a negative number, and A stays. With B then A, the comparison is positive and A replaces B. Both orders now give A. Without a preference, A then B still ends with B, as it does now.

An ORDER BY on the query is the obvious alternative, since the last row wins anyway. I decide against it for two reasons. It would fix one rule for everybody and could change the winner for callers that ask for nothing. It would also compare expiresAt or createdAt as plain text inside the database, although both are read as String and I would still have to check that their format sorts chronologically. A comparator leaves that knowledge with the caller, who can parse the dates or rank by tier instead. Another option is to hand back all the rows for each profile, but that changes the map's value type and so breaks the existing callers.

The decision goes into a small private function, supersedes. It returns true when no entity is stored yet or no preference is given, and otherwise when the comparison is zero or greater. Counting zero as a win means that, of two rows the comparator ranks equal, the later one stays, which matches the rule that applies without a preference. A comparator with ties therefore still depends on read order, so the parameter's documentation states this and a caller who cares can add a tie-breaker.

The batched path needs care. For large maps the function calls itself on tmpMap, once for each full batch of 999 and once for the remainder. Both calls must pass preference on, otherwise a load of 1500 ids would silently fall back to last-row-wins while a load of 10 ids honours the caller's choice. Merging needs no comparison of its own: the ids are map keys, so each id belongs to exactly one batch and all its rows compete within that batch before putAll copies the result back.

One case lies outside the contract. If a caller passes a small map that already holds an entity for some id, that entity would now compete with the rows read when a preference is given. The large path puts null into tmpMap first and would not do this. I state in the documentation that ids should map to null on entry rather than add a clearing pass. ProfileWithSubscriptionReader calls the function with the connection and the map only, so its call compiles unchanged and keeps its present result.

A test should insert two rows for one profId in both orders and expect the same winner with an expiry comparator, and expect the last row read when no preference is given. It should also cover two rows that compare equal, where the later one stays. Finally, it should load more than 999 ids with duplicate rows both for an id in the first batch and for one in the remainder, because that is the only way to notice a recursive call that drops the preference.

@@ -21,9 +21,32 @@
 class SubscriptionAttacher(val database: Repository) {
     companion object { fun getRequiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList() }
 
+    // Decides whether candidate, the row just read, takes the place of current, the entity already
+    // stored for the same profile id. On a tie the row read later wins.
+    private fun supersedes(
+        candidate: SubscriptionEntity,
+        current: SubscriptionEntity?,
+        preference: Comparator<SubscriptionEntity>?
+    ): Boolean {
+        if (current == null || preference == null) {
+            return true
+        }
+        return preference.compare(candidate, current) >= 0
+    }
+
+    /**
+     * Fills [subscriptions] with the subscription row of each profile id it has as a key. Every id
+     * should map to null on entry.
+     *
+     * @param preference ranks the rows that share a profile id: the one that compares greatest is
+     * kept, whatever order the rows are read in. Rows that compare equal fall back to read order,
+     * so the later one is kept; add a tie-breaker where that matters. When null, the last row read
+     * is always kept.
+     */
     fun attachSubscriptions(
         connection: SQLiteConnection,
-        subscriptions: ArrayMap<String, SubscriptionEntity?>
+        subscriptions: ArrayMap<String, SubscriptionEntity?>,
+        preference: Comparator<SubscriptionEntity>? = null
     ) {
         // An empty map returns at once without preparing a statement; the reader relies on this
         // when its profile query found no row.
@@ -44,7 +67,8 @@
                 keysIdx++
                 count++
                 if (count == 999) {
-                    this.attachSubscriptions(connection, tmpMap)
+                    // Each id is in exactly one batch, so all its rows are ranked within that call.
+                    this.attachSubscriptions(connection, tmpMap, preference)
                     subscriptions.putAll(tmpMap as Map<String, SubscriptionEntity?>)
                     tmpMap.clear()
                     count = 0
@@ -53,7 +77,7 @@
             // Flushes the final partial batch; when the size is an exact multiple of 999, count is
             // 0 here and nothing more runs.
             if (count > 0) {
-                this.attachSubscriptions(connection, tmpMap)
+                this.attachSubscriptions(connection, tmpMap, preference)
                 subscriptions.putAll(tmpMap as Map<String, SubscriptionEntity?>)
             }
             return
@@ -81,8 +105,9 @@
             while (_stmt.step()) {
                 val _key: String
                 _key = _stmt.getText(_itemKeyIndex)
-                // Rows for ids not in the map are skipped; if several rows share a profId, each
-                // put overwrites the previous one, so the last row read wins.
+                // Rows for ids not in the map are skipped; if several rows share a profId,
+                // supersedes picks the one to keep. Without a preference each put overwrites the
+                // previous one, so the last row read wins.
                 if (subscriptions.containsKey(_key)) {
                     val _tmpSubscriptionId: String
                     _tmpSubscriptionId = _stmt.getText(0)
@@ -109,7 +134,9 @@
                         expiresAt = _tmpExpiresAt,
                         createdAt = _tmpCreatedAt,
                     )
-                    subscriptions.put(_key, _item)
+                    if (supersedes(_item, subscriptions.get(_key), preference)) {
+                        subscriptions.put(_key, _item)
+                    }
                 }
             }
         } finally {
